The seal tests only prove the happy paths. When a use is refused, they check a single block instead of the whole 3×2 wall. Nothing checks that the boss door ignores the wrong item and leaves it in the hand. Nothing checks that a boss key carried in the pack, rather than held, keeps the door shut. Nothing checks that the barrier wants six different medallions rather than any six medallion items.

These rules are what make the key and the medallions mean something, so a regression in any of them should fail a test.

Today both seal tests fill a 3×2 wall of the seal block at x 1 to 3, z 4, and then drive the block's use methods directly. The refusal half of each test looks at only one cell. In `bossDoorOpensWithItsKey` the empty-hand use is followed by `helper.assertBlockPresent(ModBlocks.BOSS_DOOR.get(), oneDoor)`, and `oneDoor` is (2, GROUND_Y, 4). `barrierNeedsTheSixSeals` does the same at `barrier`.

The success half, `assertSealGone`, is stricter. It walks all six cells, because a seal is meant to act as one wall.

That leaves a gap. Suppose a refused use still breaks a neighbour, for example (1, GROUND_Y, 4) or the upper row at (2, GROUND_Y + 1, 4). The present refusal checks pass, since the clicked cell still holds the seal. The wall is then open at a side, and the player can walk around the lock.

My first step is to make the refusal checks as strict as the success check. I add a helper next to `assertSealGone` that walks the same x 1 to `SEAL_WIDTH` and y 0 to below `SEAL_HEIGHT` loop and asserts the seal's block is present in every cell. Both existing refusal checks switch to it. This only sharpens them: the old cell is one of the six, so everything that passed as a real refusal before still passes.

Using a helper rather than repeating the loop follows the file's own pattern. `placeSeal` and `assertSealGone` already share that loop shape and take the seal's `BlockState`, so the new helper takes the same argument. The `placeSeal` comment says it fills "the same cells that assertSealGone checks", so I extend that comment to name the new helper too.

Next come the door cases that the key test cannot tell apart. The door opens with `ModItems.BOSS_KEY` in the main hand. Nothing shows whether it opens only for the key or for any item held on `useItemOn`. A careless check could open for any of the mod's items.

I add a test that holds a light medallion in the main hand and calls `useHeldItem`. It then asserts that the wall is whole and that the hand still holds exactly one light medallion. A refused use must neither open the door nor eat the item.

The test then swaps in a plain `Items.STICK` and repeats the check, to cover an item from outside the mod. That needs a new import of `net.minecraft.world.item.Items` next to the existing `ItemStack` import. I read the count back with `getCount()` through `assertValueEqual`, which the file already uses for entity counts, so a shrink by one would show as 0 against the expected 1.

The other door case concerns where the key sits. The existing test's comment says "the key has to be in the main hand". That is the opposite of the barrier, which judges the inventory.

I pin this down with a test that stores the key in the pack, uses the door empty-handed, and expects the whole wall to stay and the key to remain. I place the key with `getInventory().setItem(9, …)` rather than `add`. `add` probably fills the first empty slot, which for a fresh mock player is the selected hotbar slot, and that would put the key in the hand without the test saying so.

Slot 9 is the first pack slot outside the hotbar. The test also asserts that the main hand is empty before the use, so the setup is explicit. Afterwards it checks that slot 9 still holds the boss key.

For the barrier, the existing test adds five different medallions, tries, adds the spirit medallion, and tries again. A barrier that simply counts medallion items and opens at six would pass it just as well as one that checks each kind.

I add a second barrier test that builds the same five, then adds a second light medallion. The player now carries six medallion items of five kinds, and the barrier must stay whole. Adding the spirit medallion must then open it.

The inventory may merge the second light medallion into the first stack, giving a count of 2 in one slot, or keep it separate. Either way the spirit medallion is the only kind missing, so the expected outcome does not depend on how the stacks are merged.

I deliberately do not assert whether the medallions are consumed. Nothing in the file says they should be, and guessing that would be inventing a contract.

Both barrier tests need the same five stacks. Rather than copy the `List.of` block, I move it into a small private method that builds a fresh list on each call, and the existing test calls it. The existing test's comment about adding copies stays true, since it still calls `copy()` on each entry. The new test adds the fresh stacks directly, which is safe because nobody else holds that list.

Here is how the refusal checks behave on one bad door. It leaves (2, GROUND_Y, 4) standing but turns (2, GROUND_Y + 1, 4) into air on an empty-hand use. The present `bossDoorOpensWithItsKey` passes that step, because it looks only at the lower middle cell. With the wall-wide check, the loop reaches x 2, y 1 and fails there.

For the barrier, take one that opens on "six or more medallion items". Under the present tests it passes everything. Under the new test it opens after the duplicate light medallion, and the wall-wide refusal check fails at the first cell, (1, GROUND_Y, 4).

The file's header comment says the seal tests "assert that no block of the seal's type remains". That no longer describes all of them, so I reword it to cover both the intact check and the read-back of the held stack. I keep its existing sentence about the registry test.

All new tests use the plain `platform` template with the default timeout, like the existing seal tests, because they only touch the six cells at z 4 and a mock player. No structure offsets, registries or public names change, and the existing tests keep every assertion they had, with the two single-cell checks widened to the whole wall.

@@ -5,7 +5,9 @@
  * to StructureTestSupport.build, then asserts blocks at the piece's published offsets and counts
  * entities near a given spot. The seal tests fill a 3×2 wall of the seal block at z = 4 on the
  * platform. They then drive the block's use methods directly with a mock survival player and
- * assert that no block of the seal's type remains. The registry test checks that every story
+ * assert either that all six blocks still stand, when the player lacks what opens the seal, or
+ * that no block of the seal's type remains. The door tests also read back the player's items to
+ * see that a refused use leaves them where they were. The registry test checks that every story
  * structure key resolves and carries the forest song tag.
  */
 package com.briveria.echoesocarina.gametest;
@@ -37,6 +39,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -194,9 +197,10 @@
         // The middle column (x 2) of the wall, at its bottom row.
         BlockPos oneDoor = new BlockPos(2, GameTestTemplates.GROUND_Y, 4);
 
-        // An empty-hand use goes through useWithoutItem, and the door must still stand afterwards.
+        // An empty-hand use goes through useWithoutItem, and the whole wall must still stand
+        // afterwards, not only the block that was used.
         useEmptyHanded(helper, traveller, oneDoor);
-        helper.assertBlockPresent(ModBlocks.BOSS_DOOR.get(), oneDoor);
+        assertSealIntact(helper, ModBlocks.BOSS_DOOR.get().defaultBlockState());
 
         // useHeldItem passes the main-hand stack, so the key has to be in the main hand.
         traveller.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOSS_KEY.get()));
@@ -211,6 +215,53 @@
         helper.succeed();
     }
 
+    /** The boss door ignores any other held item and leaves that item in the hand. */
+    @GameTest(template = "platform")
+    public static void bossDoorRefusesOtherItems(GameTestHelper helper) {
+        placeSeal(helper, ModBlocks.BOSS_DOOR.get().defaultBlockState());
+        Player traveller = helper.makeMockPlayer(GameType.SURVIVAL);
+        BlockPos oneDoor = new BlockPos(2, GameTestTemplates.GROUND_Y, 4);
+
+        // A medallion is a story item as well, so the door has to look for its key rather than
+        // for any of the mod's items.
+        traveller.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LIGHT_MEDALLION.get()));
+        useHeldItem(helper, traveller, oneDoor);
+        assertSealIntact(helper, ModBlocks.BOSS_DOOR.get().defaultBlockState());
+        // The refused item must come back untouched: the same item, with the same count.
+        ItemStack held = traveller.getMainHandItem();
+        helper.assertTrue(held.is(ModItems.LIGHT_MEDALLION.get()), "the medallion should stay in the hand");
+        helper.assertValueEqual(held.getCount(), 1, "medallions in the hand");
+
+        // A plain vanilla item must not open the door either.
+        traveller.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        useHeldItem(helper, traveller, oneDoor);
+        assertSealIntact(helper, ModBlocks.BOSS_DOOR.get().defaultBlockState());
+        helper.assertValueEqual(traveller.getMainHandItem().getCount(), 1, "sticks in the hand");
+        helper.succeed();
+    }
+
+    /**
+     * The door answers to the key in the hand: a key carried in the pack does not open it on an
+     * empty-hand use, and stays where it was put.
+     */
+    @GameTest(template = "platform")
+    public static void bossDoorWantsTheKeyInHand(GameTestHelper helper) {
+        placeSeal(helper, ModBlocks.BOSS_DOOR.get().defaultBlockState());
+        Player traveller = helper.makeMockPlayer(GameType.SURVIVAL);
+        BlockPos oneDoor = new BlockPos(2, GameTestTemplates.GROUND_Y, 4);
+
+        // Slot 9 is the first pack slot outside the hotbar, so the key cannot end up in the
+        // selected slot, and with it in the hand.
+        traveller.getInventory().setItem(9, new ItemStack(ModItems.BOSS_KEY.get()));
+        helper.assertTrue(traveller.getMainHandItem().isEmpty(), "the hand should start empty");
+        useEmptyHanded(helper, traveller, oneDoor);
+
+        assertSealIntact(helper, ModBlocks.BOSS_DOOR.get().defaultBlockState());
+        helper.assertTrue(traveller.getInventory().getItem(9).is(ModItems.BOSS_KEY.get()),
+                "the key should stay in the pack");
+        helper.succeed();
+    }
+
     /**
      * The barrier refuses five medallions and opens with the sixth.
      */
@@ -221,33 +272,65 @@
         BlockPos barrier = new BlockPos(2, GameTestTemplates.GROUND_Y, 4);
 
         // These are five medallions, with the spirit medallion left out until later.
-        List<ItemStack> fiveOfThem = List.of(
+        List<ItemStack> fiveOfThem = fiveMedallions();
+        // A copy of each is added, so the list's own stacks are never the ones handed to the
+        // inventory.
+        fiveOfThem.forEach(medallion -> traveller.getInventory().add(medallion.copy()));
+
+        // The medallions sit only in the inventory and the hand is empty, so the barrier has to
+        // judge the inventory, not the held item. Every cell of the wall must still stand.
+        useEmptyHanded(helper, traveller, barrier);
+        assertSealIntact(helper, ModBlocks.SEALED_BARRIER.get().defaultBlockState());
+
+        traveller.getInventory().add(new ItemStack(ModItems.SPIRIT_MEDALLION.get()));
+        // The interaction is repeated exactly as before, with the sixth medallion as the only
+        // change.
+        useEmptyHanded(helper, traveller, barrier);
+
+        assertSealGone(helper, ModBlocks.SEALED_BARRIER.get().defaultBlockState());
+        helper.succeed();
+    }
+
+    /**
+     * The barrier counts different medallions, not medallion items: five kinds plus a second copy
+     * of one of them still leave it shut.
+     */
+    @GameTest(template = "platform")
+    public static void barrierNeedsSixDifferentSeals(GameTestHelper helper) {
+        placeSeal(helper, ModBlocks.SEALED_BARRIER.get().defaultBlockState());
+        Player traveller = helper.makeMockPlayer(GameType.SURVIVAL);
+        BlockPos barrier = new BlockPos(2, GameTestTemplates.GROUND_Y, 4);
+
+        fiveMedallions().forEach(medallion -> traveller.getInventory().add(medallion));
+        // A second light medallion brings the item count to six while the kinds stay at five. The
+        // inventory may merge it into the first stack; either way the spirit medallion is missing.
+        traveller.getInventory().add(new ItemStack(ModItems.LIGHT_MEDALLION.get()));
+        useEmptyHanded(helper, traveller, barrier);
+        assertSealIntact(helper, ModBlocks.SEALED_BARRIER.get().defaultBlockState());
+
+        traveller.getInventory().add(new ItemStack(ModItems.SPIRIT_MEDALLION.get()));
+        useEmptyHanded(helper, traveller, barrier);
+
+        assertSealGone(helper, ModBlocks.SEALED_BARRIER.get().defaultBlockState());
+        helper.succeed();
+    }
+
+    /**
+     * Fresh stacks of the five medallions other than the spirit one. A new list is built on every
+     * call, so no test is handed a stack that another test has already changed.
+     */
+    private static List<ItemStack> fiveMedallions() {
+        return List.of(
                 new ItemStack(ModItems.LIGHT_MEDALLION.get()),
                 new ItemStack(ModItems.FOREST_MEDALLION.get()),
                 new ItemStack(ModItems.FIRE_MEDALLION.get()),
                 new ItemStack(ModItems.WATER_MEDALLION.get()),
                 new ItemStack(ModItems.SHADOW_MEDALLION.get()));
-        // A copy of each is added, so the list's own stacks are never the ones handed to the
-        // inventory.
-        fiveOfThem.forEach(medallion -> traveller.getInventory().add(medallion.copy()));
-
-        // The medallions sit only in the inventory and the hand is empty, so the barrier has to
-        // judge the inventory, not the held item.
-        useEmptyHanded(helper, traveller, barrier);
-        helper.assertBlockPresent(ModBlocks.SEALED_BARRIER.get(), barrier);
-
-        traveller.getInventory().add(new ItemStack(ModItems.SPIRIT_MEDALLION.get()));
-        // The interaction is repeated exactly as before, with the sixth medallion as the only
-        // change.
-        useEmptyHanded(helper, traveller, barrier);
-
-        assertSealGone(helper, ModBlocks.SEALED_BARRIER.get().defaultBlockState());
-        helper.succeed();
     }
 
     /**
      * Uses relative coordinates: x 1 to 3, y GROUND_Y to GROUND_Y + 1, z 4, the same cells that
-     * assertSealGone checks.
+     * assertSealGone and assertSealIntact check.
      */
     private static void placeSeal(GameTestHelper helper, BlockState seal) {
         for (int x = 1; x <= SEAL_WIDTH; x++) {
@@ -271,6 +354,19 @@
     }
 
     /**
+     * Counterpart of assertSealGone: every cell that placeSeal filled must still hold the seal's
+     * block, so a refused use cannot quietly break part of the wall.
+     */
+    private static void assertSealIntact(GameTestHelper helper, BlockState seal) {
+        for (int x = 1; x <= SEAL_WIDTH; x++) {
+            for (int y = 0; y < SEAL_HEIGHT; y++) {
+                helper.assertBlockPresent(seal.getBlock(),
+                        new BlockPos(x, GameTestTemplates.GROUND_Y + y, 4));
+            }
+        }
+    }
+
+    /**
      * The position is made absolute because BlockState methods act on the level directly. The
      * returned result is ignored, and the outcome is read from the world afterwards.
      */
